The month report lists every rent and expense entry as its own row under its group. A category that recurs for the same unit therefore fills the expanded list with near-identical lines, and the reader has to add them up by hand. Whoever sets up the report callback should be able to ask for a condensed list, where entries of one group with the same category and unit appear as a single row with their exact sum. No amount may be lost, including amounts that cannot be read as numbers. Existing callers must keep the list they get today.

The callback turns each rent entry and each expense entry into an ExpanTitelandTotal and appends it to the list of its group with a plain add. Nothing compares a new row with the ones already in the list, so the number of child rows always equals the number of entries. This is a faithful record, but it is a poor summary when one unit has the same category several times in a month.

The cause is simply that add is the only way a row reaches either list. Both loops have the same shape at that point: a finished row, one call that appends it, and then the assignment of the list to itemList. If the two add calls go through one shared private function, addRow, both groups gain the same behaviour. The loops do not need to know anything about merging.

I make this a choice of the caller and not a new fixed behaviour. Some readers want the single entries with their dates, and a condensed row cannot show those. FragmentReport passes the callback as a response handler with only the fragment as argument, and another call constructs it with one argument and invokes it directly. A second constructor parameter, mergeRowsByCategory, with the default false keeps both calls compiling. With false, addRow appends the row unchanged, which is exactly what add does now.

The key for merging is the category together with the unit, that is title and uname of the row. Category alone would be shorter, but it would combine rent from two different units, and the row has only one uname field to display. One of the two units would then be credited with the other's money. Income and expense can never mix, because each loop passes its own list to addRow.

Take two expense entries with category "Repairs" and unit "Unit 2", one of "100.25" dated "2024-03-04" and one of "49.75" dated "2024-03-18". Today they become two rows, each with its own amount and date. With merging on, the first is appended, and the second finds it and replaces it with one row whose total is "150.00" and whose date is empty. With merging off, the two rows remain as they are today.

Amounts are strings in these rows, so they have to be parsed before they can be summed. I use BigDecimal and not Double, because the sum is shown to a person as money. As doubles, "0.1" and "0.2" would give 0.30000000000000004, whereas BigDecimal gives "0.3". Whole amounts also stay whole: "1200" and "300" give "1500" and not "1500.0". Writing the result with toPlainString also keeps exponent notation off the screen.

An amount may also be unreadable as a number, for instance an empty string or "1,200" with a grouping comma. Parsing with toDouble would throw, and treating the value as zero would silently drop money from the list. amountOf therefore returns null for such text, and addRow keeps that row separate. If "1,200" comes first and "300" follows with the same category and unit, the list still holds both rows, because an unreadable earlier row is never chosen as the target. A third entry of "50" then joins the "300" row and makes it "350".

Rows with an empty category also stay separate. Two entries without a category have nothing in common except the missing label, and a combined unlabelled amount would tell the reader less than the two originals. The unit does not need this treatment: it is only the second half of the key, so two rows with the same category and the same unit text belong together whatever that text is.

The date needs a decision as well, since a merged row can stand for several days. If the dates are equal, the merged row keeps that date. If they differ, I leave the date empty, because showing the first or the last date would suggest that the whole sum falls on that day. A range would be more informative, but it requires knowing the date format and the order of the entries, and I do not want to guess either. How the list renders an empty date still has to be checked on the screen, though it is probably just a blank field.

Order matters to anyone reading the list. The merged row takes the position of the first entry it contains, so categories appear in the order in which they first occur. Searching the list built so far for each new row is quadratic, but a month's report probably holds few enough rows that a separate index would only add code. I replace the earlier element with a newly constructed ExpanTitelandTotal and do not change it in place, using the same named arguments the loops already use.

addRow touches only the child rows. It neither reads nor writes the total of a group, so condensing the list cannot alter any other figure in the report, and the rows of a group add up to the same amount as before. The comment on the class currently says that the fragment reference is its only state, which is no longer true once the choice is stored, so it has to be corrected. The description at the top of the file should mention the condensed form too.

Tests should first pin down the default: with one constructor argument, two matching entries still give two rows with their own amounts and dates. With merging on, they should cover the "Repairs" example, the same category in two units, equal dates being kept, and empty categories staying apart. The "1,200", "300", "50" sequence is the most valuable case, because it checks that an unreadable amount survives and does not block later entries from being merged. One case should also use the rent list, to show that both groups behave alike.

@@ -4,13 +4,15 @@
  * the response on the fragment and re-enables the previous and next arrows. Only when
  * property_master is non-empty does it pull the total, expense, mileage and rent rows through the
  * fragment's getAll methods, nest rent rows under a "Total Income" group and expense rows under a
- * "Total Expense" group, and bind them to the expandable list. All results go into fragment fields
+ * "Total Expense" group, and bind them to the expandable list. Rows sit there one per entry or,
+ * when the caller asks for it, one per category and unit. All results go into fragment fields
  * and views, so the fragment's binding, group list, adapter host and text views must already exist
  * when this runs.
  */
 package fragment
 
 import android.view.View
+import java.math.BigDecimal
 import parser.ExpanTitelandTotal
 import parser.GetFinancialReportsData
 import retrofit.OnApiResp
@@ -18,9 +20,17 @@
 
 /**
  * Implements the function type (OnApiResp<GetFinancialReportsData>) -> Unit, so an instance can be
- * passed wherever a response lambda is expected; its only state is the fragment reference.
+ * passed wherever a response lambda is expected; its only state is the fragment reference and the
+ * choice of how rows are listed.
+ *
+ * With mergeRowsByCategory left at false, every rent and expense entry gets its own row. With true,
+ * entries of the same group that share category and unit are shown as one row holding their sum.
+ * Only the rows inside the groups depend on this choice.
  */
-internal class NextMonthFinancialDataCallback(private val fragment:FragmentReport):(OnApiResp<GetFinancialReportsData>) -> Unit {
+internal class NextMonthFinancialDataCallback(
+    private val fragment: FragmentReport,
+    private val mergeRowsByCategory: Boolean = false
+) : (OnApiResp<GetFinancialReportsData>) -> Unit {
     override fun invoke(result: OnApiResp<GetFinancialReportsData>) {
         // A result that is neither Error nor Success passes through with no effect.
         if (result is OnApiResp.Error) fragment.requireActivity().showErrorMsg(result.msg)
@@ -96,7 +106,8 @@
                         uname = unit_name
                     )
 
-                    expanTitelandTotalList_income.add(ed)
+                    // addRow decides whether the entry gets its own row or joins an earlier one.
+                    addRow(expanTitelandTotalList_income, ed)
                     expanTitelandTotal_income.itemList = expanTitelandTotalList_income
                 }
                 // The group is appended to mArrayListExpanTitelandTotals without clearing it
@@ -140,7 +151,8 @@
                         date = date,
                         uname = unit_name
                     )
-                    expanTitelandTotalList_Expanse.add(expanTitelandTotal)
+                    // Same rule as for the rent rows, applied to the expense list only.
+                    addRow(expanTitelandTotalList_Expanse, expanTitelandTotal)
                     expanTitelandTotal_Expanse.itemList = expanTitelandTotalList_Expanse
                 }
                 // Profit is taken from the unrounded totals
@@ -179,4 +191,41 @@
             }
         }
     }
+
+    /**
+     * Appends row to rows or, when merging is on, folds it into the earlier row of the same
+     * category and unit. A merged row keeps the position of the first entry it contains.
+     */
+    private fun addRow(rows: MutableList<ExpanTitelandTotal>, row: ExpanTitelandTotal) {
+        val amount = amountOf(row)
+        // A row without a category has nothing to be matched by, and an amount that is not a
+        // number cannot be added up, so both always stay on their own.
+        if (!mergeRowsByCategory || row.title.isNullOrEmpty() || amount == null) {
+            rows.add(row)
+            return
+        }
+        for (i in rows.indices) {
+            val earlier = rows[i]
+            val earlierAmount = amountOf(earlier)
+            if (earlierAmount != null && earlier.title == row.title && earlier.uname == row.uname) {
+                // One date cannot stand for entries of several days, so it is left empty then.
+                rows[i] = ExpanTitelandTotal(
+                    title = row.title,
+                    total = (earlierAmount + amount).toPlainString(),
+                    date = if (earlier.date == row.date) row.date else "",
+                    uname = row.uname
+                )
+                return
+            }
+        }
+        rows.add(row)
+    }
+
+    /**
+     * Reads the row's total as an exact decimal, so that "0.1" and "0.2" add up to "0.3". Gives
+     * null for text that is not a number, such as "" or "1,200".
+     */
+    private fun amountOf(row: ExpanTitelandTotal): BigDecimal? {
+        return row.total.toString().toBigDecimalOrNull()
+    }
 }
